Rotating the device, or any other configuration change, while a trim is running makes the screen forget the trim. The recreated screen has a fresh converter and no progress dialog, and nothing polls the conversion any more. The worker thread still writes the file, but the caller never gets the result extras.

A running trim should survive recreation. The progress dialog should come back with the current progress, and the screen should finish with the same result it would have given without the rotation. If the user already pressed cancel, the dialog should stay closed. The trim action should not start a second job while one is still winding down.

Today the trim menu item does four things. It builds a progress dialog, fixes trimLength from the slider's end and start times, posts message 0 to the static progressHandler, and starts an anonymous worker thread. That thread derives the output name, writes it into the activity's outputPath field and calls converter.start. The handler belongs to the instance that created it in onCreate. On each poll it reads converter.finished. When the job is done it dismisses the dialog, puts resultExtraction and fileOut into the return intent and finishes. Otherwise it updates the dialog and posts itself again one second later.

The trouble is that everything the poll needs lives in fields of one activity instance, and a configuration change replaces that instance. The old onDestroy resets the slider and calls removeCallbacksAndMessages(null) on the static handler, so the poll chain stops. That is correct for a screen that is really going away, and it is what the existing test relies on when it asserts the handler has no message 0 queued.

The new instance then runs onCreate from scratch. It makes a new Converter whose finished flag is false, a new trimdealer and a new handler, and it never posts message 0. The worker thread keeps running against the old instance's converter and writes outputPath into the old instance. Nothing in the new instance knows the trim exists. The old dialog was shown on a window that is gone, which probably shows up as a leaked window.

Take a concrete case. The range runs from 10000 ms to 70000 ms, so trimLength is 60000, and the device rotates 15 seconds in. Under the present lines the new screen shows the slider with no dialog. No progress is reported after that, and the caller gets nothing when the conversion ends. If the user taps the trim action again, a second job starts on a fresh converter.

Under the new lines the next instance takes over the running trim. Its first poll computes 15 * 1000 / 60000 = 0.25 and shows the same output path. When the retained converter reports finished, the new instance returns resultExtraction 1 and that fileOut.

The platform already offers the right hook. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. An object returned from the first is handed, untouched, to the instance created for the configuration change, and nothing else in the file needs a new dependency.

I could instead make the manifest swallow configuration changes, or save state in a Bundle. The first only hides rotation and still fails for other recreations. The second cannot carry a live Converter that a worker thread is driving.

The object to carry over is a small package-level holder, TrimSession, with five fields. It holds the converter, the start time and range length the job was started with, and the output path. It also holds a cancelled flag. The activity keeps a reference in a private session field that is non-null from the moment a trim starts until the handler reports its result.

The worker thread is the subtle part. It sets outputPath on whichever instance started it, and after a rotation that is not the instance doing the polling. So the thread also publishes the path through the session. The field is volatile because it is written on the worker thread and read on the UI thread. At the top of each poll the handler copies session.outputPath into its own outputPath field, so both the progress text and the finished branch use the real file.

For the same reason the thread no longer reads trimController.startTimeMs and the converter field of the activity while it runs. The start time is captured into the session on the UI thread before the thread starts. The thread calls running.converter.start with the session's start time and length, and those are exactly the values the current code would have passed.

The dialog construction moves into a helper that builds the dialog without showing it. Both the trim action and the takeover use it, with the same colours, texts, image and non-cancelable setting. The cancel listener still aborts the converter and dismisses the dialog. It now also marks the session cancelled.

That flag matters because the handler keeps polling after a cancel until the aborted converter probably sets finished. If the screen is recreated in that window, the takeover builds the dialog, so the handler's else branch has one to update, but does not show it. The user does not see a dialog they already dismissed.

The takeover runs at the end of the try block in onCreate, after the new handler exists. It adopts the session, copies converter, trimLength and outputPath into the fields the handler reads, and posts message 0 to resume polling. The finished branch clears session right after clearing converter.finished. onRetainCustomNonConfigurationInstance returns session, so a screen that has reported its result hands nothing over. A screen finishing for good is not recreated, so the return value does not matter then. onDestroy keeps its slider reset and message removal and additionally dismisses a showing dialog so the old window does not leak it.

Some edge cases follow from this. Because session stays set until the result is reported, a second tap on the trim action, for example right after cancel, is now ignored. Currently that tap would start another poll chain and call start again on the same converter. One consequence is that a file name without a dot still throws in the worker thread before converter.start. The session then stays set and further taps are ignored, whereas before they would have failed the same way. The result extras, RESULT_OK for both outcomes, and the once-a-second interval stay as they are.

A Robolectric test should pin down the main path. It starts a trim, recreates the activity through the controller, and checks that the new instance has message 0 queued while the old instance's messages are gone. Marking the converter finished and idling the looper should then produce resultExtraction with fileOut equal to the session's path. A second test should cancel before recreating and check that the new dialog is not showing. The existing destroy assertion stays valid because onDestroy still clears the handler.

@@ -5,7 +5,9 @@
  * builds a polling handler. The trim menu item shows the dialog, fixes trimLength, starts polling
  * and then runs the converter on a worker thread. The converter, trimController, trimLength and
  * outputPath are shared by the UI thread, the handler and that worker thread. The handler finishes
- * the activity with the result extras once the converter reports it is finished.
+ * the activity with the result extras once the converter reports it is finished. A running trim is
+ * kept in a session that survives configuration changes, so a recreated screen resumes polling the
+ * same converter and still returns the same result.
  */
 package com.dralatro.videotomp3.trimvideo;
 
@@ -56,18 +58,62 @@
      */
     long trimLength = 0;
 
+    /**
+     * Everything a running trim needs once the activity that started it is gone: the converter
+     * doing the work, the start and length it was started with, the output path chosen by the
+     * worker thread and whether the user pressed cancel.
+     */
+    static class TrimSession {
+        Converter converter;
+        long startTimeMs;
+        long trimLength;
+        /**
+         * Written by the worker thread, read by the polling handler on the UI thread.
+         */
+        volatile String outputPath;
+        /**
+         * Set by the cancel button; a recreated screen then keeps the dialog hidden while the
+         * aborted converter winds down.
+         */
+        volatile boolean cancelled;
+    }
+
+    /**
+     * The trim in progress, or null when nothing runs; set when the trim item starts a job,
+     * cleared when the handler reports its result, and handed to the next instance when the
+     * screen is recreated.
+     */
+    private TrimSession session;
+
 
     @Override
     protected void onDestroy() {
         // Resetting the slider and removing queued messages here stops the once-a-second poll from
-        // running after the screen is gone.
+        // running after the screen is gone. A running trim is not stopped: when the screen is only
+        // being recreated its session is handed over and the next instance resumes polling.
         if (trimController != null) {
             trimController.resetRangeSlider();
         }
         if (progressHandler != null) {
             progressHandler.removeCallbacksAndMessages(null);
         }
+        // The dialog belongs to this window; leaving it open would leak it when the screen is
+        // recreated.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a trim whose result has not been reported yet is carried over; an idle screen
+        // hands over nothing and the next instance starts fresh.
+        return session;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -81,28 +127,24 @@
         int id = item.getItemId();
         // Only the trim item is handled here; any other item falls through to the superclass.
         if (id == R.id.menuTrimNow) {
+            // A trim still running, or still winding down after cancel, owns the converter;
+            // starting another job on it would mix two conversions and two poll chains.
+            if (session != null) {
+                return true;
+            }
             MediaUtils.shouldShowInterstitial();
-            progressDialog = new SweetAlertDialog(trimActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-            progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            progressDialog.getProgressHelper().setRimColor(Color.GRAY);
-            progressDialog.getProgressHelper().setInstantProgress(0.0f);
-            progressDialog.setTitleText(getString(R.string.cuttinTitle));
-            progressDialog.setCancelText(getString(R.string.cancel));
-            progressDialog.showCancelButton(true);
-            progressDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    converter.abort();
-                    progressDialog.dismiss();
-                }
-            });
-            progressDialog.setCustomImage(R.drawable.ic_action_trim);
-            // Not cancelable, so the back key cannot close the dialog; only the cancel button can.
-            progressDialog.setCancelable(false);
+            buildProgressDialog();
             progressDialog.show();
             // Polling starts before the worker thread, so the dialog can show progress from the
             // first second; trimLength is set before the first poll.
             trimLength = trimController.endTimeMs - trimController.startTimeMs;
+            // The worker thread and the poll work from the session, so a recreated screen can
+            // take the trim over where this one leaves it.
+            final TrimSession running = new TrimSession();
+            running.converter = converter;
+            running.startTimeMs = trimController.startTimeMs;
+            running.trimLength = trimLength;
+            session = running;
             progressHandler.sendEmptyMessage(0);
             new Thread() {
                 public void run() {
@@ -119,9 +161,12 @@
                         // built from the music output folder, "clip_Trim" and "." plus the input's
                         // extension.
                         outputPath = MediaUtils.buildUniqueFileName(outputFolder, inputFileName + "_Trim", "." + MediaUtils.getExtension(inputPath));
+                        // Published through the session so that the poll of a recreated screen
+                        // reports and returns the same file.
+                        running.outputPath = outputPath;
                         // Runs on the worker thread with the start time and length in
                         // milliseconds, so the UI thread stays free for the handler's polls.
-                        converter.start(trimController.startTimeMs, trimLength, inputPath, outputPath);
+                        running.converter.start(running.startTimeMs, running.trimLength, inputPath, outputPath);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -133,6 +178,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the progress dialog with its cancel button but does not show it; used when a trim
+     * starts and when a recreated screen takes over a running one.
+     */
+    private void buildProgressDialog() {
+        progressDialog = new SweetAlertDialog(trimActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        progressDialog.getProgressHelper().setRimColor(Color.GRAY);
+        progressDialog.getProgressHelper().setInstantProgress(0.0f);
+        progressDialog.setTitleText(getString(R.string.cuttinTitle));
+        progressDialog.setCancelText(getString(R.string.cancel));
+        progressDialog.showCancelButton(true);
+        progressDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                converter.abort();
+                // Remembered so that a recreated screen does not bring the dialog back while the
+                // aborted converter winds down.
+                if (session != null) {
+                    session.cancelled = true;
+                }
+                progressDialog.dismiss();
+            }
+        });
+        progressDialog.setCustomImage(R.drawable.ic_action_trim);
+        // Not cancelable, so the back key cannot close the dialog; only the cancel button can.
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Takes over a trim started by a previous instance of this screen: adopts its converter,
+     * length and output path, rebuilds the dialog (shown unless the user already cancelled) and
+     * restarts the once-a-second poll.
+     */
+    private void resumeSession(TrimSession restored) {
+        session = restored;
+        converter = restored.converter;
+        trimLength = restored.trimLength;
+        outputPath = restored.outputPath;
+        buildProgressDialog();
+        if (!restored.cancelled) {
+            progressDialog.show();
+        }
+        progressHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -223,11 +314,19 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
 
+                    // The worker thread publishes the output path through the session, which may
+                    // have been started by a previous instance of this screen.
+                    if (session != null && session.outputPath != null) {
+                        outputPath = session.outputPath;
+                    }
+
                     // Finished branch: close the dialog, build the result and leave the screen;
                     // otherwise update progress and poll again.
                     if (converter.finished) {
 
                         converter.finished = false;
+                        // The result is reported now, so nothing is left to hand over.
+                        session = null;
                         try {
                             progressDialog.dismiss();
                         } catch (Exception e) {
@@ -285,6 +384,13 @@
                 actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#49A1AE")));
                 actionBar.setTitle(getString(R.string.menuCutAudio));
             }
+
+            // A screen recreated while trimming, for example on rotation, takes over the running
+            // trim instead of losing track of it; this needs progressHandler, created above.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof TrimSession) {
+                resumeSession((TrimSession) retained);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
